The ScamWatch landing content is one fixed column that cannot scroll. On a landscape phone the image and margins use up most of the height. There, or with a large system font, the end of the description is cut off and cannot be reached.

Make all of the text reachable at any window size. When the area inside the caller's padding is at least 600 dp wide and wider than it is tall, show the image and text side by side in equal halves. Otherwise keep today's stacked look. Colours, image height and margins stay as they are.

The content lambda draws a `Column` whose modifier chain applies the background, the caller's padding, a top margin, a horizontal margin and finally `fillMaxSize()`. Nothing in that chain scrolls. The image is always 173 dp tall, and the inner column that holds the title and the description adds a second `AppDimens.topPadding` above itself. The space above the text is therefore the same whatever the shape of the window.

A `Column` with a bounded height gives each child only the height that is still left. When the text needs more than that, its remainder is simply not shown, and the user has no gesture that brings it back. Because the description comes last, it is the part that suffers. On this screen the description probably explains what the feature does, so losing its end matters.

Take an area of 800 by 360 dp with no caller padding, and assume a top padding of 24 dp. Today the image ends at 24 + 173 = 197 dp, and the inner column's content starts at 221 dp. That leaves 139 dp for the title, the 10 dp gap and the description, while the text lines run almost the full 800 dp. The layout spends height, which is scarce there, and wastes width, which is plentiful.

Scrolling alone would make everything reachable, but a landscape phone would still open on a mostly empty band with an image in it. A side-by-side arrangement alone would fix the common landscape case, but a large system font could still overflow it. I want both: the arrangement follows the shape of the area, and either arrangement scrolls when its content is too tall.

The arrangement needs the size that is really available, so I measure with `BoxWithConstraints` after applying `contentPadding`. Reading the screen size from the configuration would be the obvious alternative, but it knows nothing about the padding that the caller passes in. The measurement also has to sit outside the scroll. `verticalScroll` gives its child an unbounded height, so inside it a comparison of `maxWidth` with `maxHeight` would never choose the row.

The condition has two halves, `maxWidth >= sideBySideMinWidth` and `maxWidth > maxHeight`, and each one guards against a different mistake. With only the shape test, a split-screen window of 360 by 300 dp would squeeze the text into less than 180 dp. With only the 600 dp test, an upright tablet of 800 by 1280 dp would switch to a row although it has plenty of height. Both of these cases keep the stacked arrangement. An area of exactly 600 by 600 dp also stays stacked, because the second comparison is strict.

For the same 800 by 360 dp area, both tests pass and the row is used. If I assume a horizontal padding of 16 dp, the two margins and the gap between the halves take 48 dp, so the image and the text each get 376 dp. The text now starts at 24 dp, beside the image, and has 336 dp before any scrolling is needed. I reuse `AppDimens.horizontalPadding` for the gap so that the spacing keeps following the theme's dimensions.

An upright area of 360 by 640 dp stays stacked, with the text starting at the same 221 dp. If a large font makes the text 500 dp tall, today only 419 dp of it fits and 81 dp is lost. With the scroll, the content is 721 dp tall in a 640 dp viewport, so the user can move it by those 81 dp. When the text fits, nothing moves and the screen looks as it does now.

The image and the text must not be written out twice, once per arrangement. I turn each into a local composable lambda, `headerImage` and `landingText`, which takes a `Modifier`. The arrangement then decides the width and the outer spacing: `weight(1f)` for both in the row, `fillMaxWidth()` and the extra top padding in the column. The 173 dp height and the tint stay with the image itself, because they are the same in both cases. Neither lambda wraps its content in another layout, so the weights reach direct children of the `Row`.

The modifier order needs care. The background comes first and `fillMaxSize()` follows the caller's padding, so the colour still covers the whole area, including that padding. The top and horizontal margins move inside the scroll. The top margin then scrolls away with the content instead of permanently taking up height, and a drag that starts in a side margin also scrolls. The scroll state is created before the branch, so a resize that switches from column to row keeps using the same state.

There are two constraints on callers to keep in mind. `verticalScroll` throws when it is measured with an unbounded height, so this content must not be placed inside another vertical scroller. `BoxWithConstraints` also does not support intrinsic measurements. A lambda that takes `PaddingValues` is probably handed to a scaffold's content slot, where the height is bounded and neither point applies, but that still has to be checked. The type and name of `contentLambda` do not change, so nothing has to be adapted at the call site for the compiler.

Several comments describe the single column and would become false. The file header says that the text is below the image, the image comment says that it spans the full width, and the comment on the inner column explains a gap that now exists only in the stacked arrangement. I correct all three, and the KDoc of `contentLambda` states the rule for choosing an arrangement, so that nobody has to work it out from the condition.

A UI test should host the lambda in boxes of fixed size and compare bounds. At 800 by 360 dp, the title's left edge should be to the right of the image and their tops should match. At 360 by 640 dp, at 800 by 1280 dp and at exactly 600 by 600 dp, the title should sit below the image. A further case with a large font scale in a short box should scroll to the description and check that its bottom edge comes into the viewport, once for each arrangement. One case should pass a non-zero `contentPadding` that brings the inner width from just above 600 dp to just below it, which pins down that the decision uses the area inside the padding.

@@ -1,7 +1,8 @@
 /*
  * Builds the ScamWatch IQ landing screen as composable lambdas. contentLambda receives padding
- * from its caller and lays out a column holding a tinted header image and, below it, a nested
- * column with a title and a description. All colors come from LocalAppColors and all sizes and
+ * from its caller and lays out a tinted header image and a nested column with a title and a
+ * description. The text sits below the image, or beside it in a wide landscape area, and the
+ * content scrolls when it does not fit. All colors come from LocalAppColors and all sizes and
  * fonts from AppDimens, so the screen follows the app theme. The background is set before any
  * padding, so it also fills the caller's padding and the extra top and horizontal margins.
  * secondLambda only calls ScamWatchIqLandingUi.
@@ -10,12 +11,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,46 +38,36 @@
 
 /** Composable lambdas shared by the ScamWatch IQ landing screen. */
 object ScamWatchLandingComposables {
-    /** Landing content: a header image followed by a title and a description. */
+    /** Narrowest area in which the image and the text each get a usable half of the width. */
+    private val sideBySideMinWidth = 600.dp
+
+    /**
+     * Landing content: a header image with a title and a description. The text sits below the
+     * image, or beside it when the area inside the caller's padding is at least
+     * [sideBySideMinWidth] wide and wider than it is tall. Both arrangements scroll when needed.
+     */
     val contentLambda:
         @Composable (PaddingValues) -> Unit =
         { contentPadding ->
-            Column(
-                modifier =
-                    Modifier
-                        .background(LocalAppColors.current.background)
-                        .padding(contentPadding)
-                        .padding(
-                            top = AppDimens.topPadding,
-                        ).padding(
-                            horizontal = AppDimens.horizontalPadding,
-                        ).fillMaxSize(),
-                verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
-                horizontalAlignment = androidx.compose.ui.Alignment.Start,
-            ) {
-                // The image spans the full width at a fixed 173.dp height. ColorFilter.tint
+            // The arrangement that places the image and the text passes in width and spacing.
+            val headerImage: @Composable (Modifier) -> Unit = { imageModifier ->
+                // The height is 173.dp in both arrangements. ColorFilter.tint
                 // recolors the drawable with the theme's iconTint, so its own colors do not show.
                 Image(
                     painter = painterResource(DrawableIds.scamWatchLandingImage),
                     contentDescription = "",
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(173.dp),
+                    modifier = imageModifier.height(173.dp),
                     colorFilter =
                         ColorFilter.tint(
                             LocalAppColors.current.iconTint,
                         ),
                 )
+            }
 
-                // The inner column adds a second AppDimens.topPadding, so the gap between the
-                // image and the title equals that value. spacedBy(10.dp) places exactly 10.dp
-                // between the title and the description.
+            val landingText: @Composable (Modifier) -> Unit = { textModifier ->
+                // spacedBy(10.dp) places exactly 10.dp between the title and the description.
                 Column(
-                    modifier =
-                        Modifier.padding(
-                            top = AppDimens.topPadding,
-                        ),
+                    modifier = textModifier,
                     verticalArrangement =
                         androidx.compose.foundation.layout.Arrangement.spacedBy(
                             10.dp,
@@ -122,6 +117,46 @@
                     )
                 }
             }
+
+            // The area is measured outside the scroll, because the height inside it is unbounded.
+            BoxWithConstraints(
+                modifier =
+                    Modifier
+                        .background(LocalAppColors.current.background)
+                        .padding(contentPadding)
+                        .fillMaxSize(),
+            ) {
+                // The margins are inside the scroll, so a drag that starts on them scrolls too.
+                val arrangementModifier =
+                    Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = AppDimens.topPadding)
+                        .padding(horizontal = AppDimens.horizontalPadding)
+
+                if (maxWidth >= sideBySideMinWidth && maxWidth > maxHeight) {
+                    Row(
+                        modifier = arrangementModifier,
+                        horizontalArrangement =
+                            androidx.compose.foundation.layout.Arrangement.spacedBy(
+                                AppDimens.horizontalPadding,
+                            ),
+                        verticalAlignment = androidx.compose.ui.Alignment.Top,
+                    ) {
+                        headerImage(Modifier.weight(1f))
+                        landingText(Modifier.weight(1f))
+                    }
+                } else {
+                    Column(
+                        modifier = arrangementModifier,
+                        horizontalAlignment = androidx.compose.ui.Alignment.Start,
+                    ) {
+                        headerImage(Modifier.fillMaxWidth())
+                        // The gap between the image and the title equals the top margin.
+                        landingText(Modifier.padding(top = AppDimens.topPadding))
+                    }
+                }
+            }
         }
 
     /** [ScamWatchIqLandingUi] body. */
